The reservation model reports a total count that can be larger than the rows actually loaded, but it cannot say whether more rows remain or how many. Every screen that pages through reservations has to repeat that comparison, including the null-list case. The model should answer both questions itself.

Today the outer model keeps `totalCount` and `reservations` as unrelated fields. The comment on `totalCount` already notes that it need not equal `reservations.size()`, for example when the list holds only part of a larger result. Nothing in the class turns that into a usable answer, though. A list screen that wants to offer "load more" has to compare the count with the list size itself. It also has to remember that `reservations` is null until `setReservations` runs. The investment record screen reads both `getTotalCount()` and `getReservations()` from the same model, so it is probably one of the places that needs this.

I want the comparison to live in the model, next to the fields it relates. I plan two small methods. One counts the rows the total reports beyond those held in the list, treating a null list as empty and clamping at zero. The other is a boolean built on it. I avoid `get`/`is` prefixes on purpose. This object is filled from a JSON response, and a getter-shaped name could be picked up by a bean-based serializer as an extra property. The fields and existing accessors stay exactly as they are, so current callers compile and see the same values. The `totalCount` comment gets a short mention of the new check so it stays accurate.

There are two edge cases. When `totalCount` was never set it reads 0, so with three loaded rows the remaining count is max(0, 0 - 3) = 0 and there is nothing more to load. The clamp keeps it from reporting -3. When the list is null and `totalCount` is 5, the remaining count is 5 and there are more rows, which matches "nothing loaded yet". The methods only read state and mutate nothing.

For example, a model with `totalCount` 25 and a list of 10 rows gives no answer today without caller code. With the new methods it reports 15 remaining and more rows available. When the count and the list size are equal at 25, it reports 0 and no more rows. A test should pin down these cases: more loaded than the total, a null list, and exact equality.

@@ -21,7 +21,8 @@
 	private BigDecimal totalAmount;
 	/**
 	 * Set independently of the list, so it need not equal reservations.size(), for example when
-	 * the list holds only part of a larger result; it reads 0 when never set.
+	 * the list holds only part of a larger result; countRemainingReservations and
+	 * hasMoreReservations compare the two. It reads 0 when never set.
 	 */
 	private int totalCount;
 	/**
@@ -56,6 +57,23 @@
 	 */
 	public void setReservations(List<ReservationsBean> reservations) {
 		this.reservations = reservations;
+	}
+
+	/**
+	 * Number of rows that totalCount reports beyond those held in the list; never negative, and a
+	 * null list counts as empty.
+	 */
+	public int countRemainingReservations() {
+		int loaded = reservations == null ? 0 : reservations.size();
+		return Math.max(0, totalCount - loaded);
+	}
+
+	/**
+	 * True when totalCount reports more rows than the list holds, as when only one page of a
+	 * larger result has been loaded.
+	 */
+	public boolean hasMoreReservations() {
+		return countRemainingReservations() > 0;
 	}
 
 	/**
